Three branches of SwitchBiFunction, the feedback availability check, the profile update and the show context branch, are much harder to read than the rules they implement. Negated conditions nest inside each other, flags are assigned true or false arm by arm, and the show branch reads the same section episode id twice, collects the episode ids twice and keeps yes/no answers in ints. A small rule change there is easy to get wrong. Each branch should state its rule plainly and derive each fact once, with every result and every profile state write exactly as today.

Three branches share one weakness: the rule is short, but the code makes me rebuild it from flags and negations. The feedback branch answers a plain "either of these", the profile branch maps an ordinal to an enabled flag and a mode, and the show branch decides whether a section episode is listed and whether it is the only one. I want each to read as its rule. Nothing about the outcome is wrong, so the whole job is a rewrite that preserves results.

The feedback branch declares `available` and fills it from three assignments under two negated conditions. When the checker approves the player state the flag is true. When it does not, a non-blank classification makes it true and anything else makes it false. That is a logical or, and the comment already in the branch says the same in words. I write it as a returned expression with the checker pulled into a local, so the provider lookup no longer sits inside the condition.

The short circuit matters there. Today `TrackKindClassifier.classify(track)` runs only when the checker says no, and `||` keeps that: an approving checker ends the evaluation before the track is touched. If I computed the classification first for symmetry, a null or unusual track that goes unnoticed today could start to fail. The result is boxed to a Boolean on return, just as the flag is now.

The profile branch tests `ordinal != 1 && ordinal != 2` first, then nests `ordinal != 3` inside it, so the one enabling case is the last thing a reader reaches. Both disabled arms also repeat the same write to `enabled`. I turn this round: one boolean says whether the ordinal is 1 or 2, it is written to the profile state once, and the mode follows from it. Enabled gives 2 or 3 depending on the previous type, and disabled gives 4 for ordinal 3 and 1 for everything else.

Some values make this concrete. With ordinal 2 and a previous type of 1, the present code falls to the last arm and sets enabled true and mode 2, and the new code does the same through the first arm. With ordinal 3 the present code sets enabled false and mode 4, and so does the new one. Ordinal 0 ends with enabled false and mode 1 either way. The write to `enabled` still comes before the write to `mode`, which I keep deliberately because the object is shared and something may be reading it.

I keep the enabled answer in a local and do not read `profileState.enabled` back after writing it. Reading it back would save a line, but the mode would then depend on a field other code might change in between. A switch on the ordinal is the other obvious shape. It would need four separate arms or stacked labels for a rule that has really only two halves, so I prefer the boolean.

The show branch is the most tangled of the three. It fills `sectionEpisodeId` through an assignment buried in a condition, then fills `currentTrackUri` from the same field a few lines later. The two always hold the same value, yet the emptiness test uses one and the lookup uses the other. The name `currentTrackUri` misleads too, since nothing in those lines concerns a current track. One null-safe read of the section episode and one of its id cover both, and only `sectionEpisodeId` remains.

The same branch collects the episode ids into `episodeIds` purely for the lookup, and then collects the same ids again into `allEpisodeIds` to learn whether there are any. The second list is always built, so the lookup can simply use it. That means the listed check has to move below that loop. I leave the loop itself alone and put the two answers right after `noEpisodes`, which gathers everything known about the episode list in one spot.

I considered dropping `allEpisodeIds` as well and asking `trailerEpisodes` directly whether it is empty, with the ids collected only when a lookup is needed. It would be a little cheaper, but a null element in the list makes the existing loop throw today, and that would quietly stop on some paths. This work should not alter failures, so the loop that always runs stays as it is.

Moving the check does change evaluation order slightly: the lookup now happens after the decoration's extension is read, where today it comes before. Both are probably plain reads with no side effects, so the only trace would be which exception surfaces first if both inputs were malformed. I accept that. The listed answer is still computed when a featured episode exists and nobody uses it, as it is now, and the cost is a single scan of a list already in hand.

The two ints become one boolean. `onlyTrailer` is 0 or 1 today and `singleEpisode` exists only to set it, so the new expression says directly that the section episode is listed and the list has size 1. That lets the final choice collapse: the absence value is returned from two separate arms now, one for no episodes and one for only the trailer, and a single `noEpisodes || onlyTrailer` condition covers both. The request for every other case loses a level of nesting and keeps its arguments.

Take a section episode t with episodes [t]. The present code sets the listed flag to true, `singleEpisode` to 1 and `onlyTrailer` to 1, and without a featured episode it returns `Single.just(absent)`. The new code gets true and true and returns the same `ShowAbsent.EMPTY`. With episodes [t, u] the listed flag is still true but the size is 2, so both versions wrap a `ShowContextRequest` carrying true for the listed flag.

The empty id deserves care. If the section episode id is an empty string and an episode in the list also has an empty id, a bare `contains` would report it as listed. The present code refuses to look up an empty id, so I keep the null and length tests ahead of the lookup. An empty episode list gives `noEpisodes` true and the absence value whatever the section says, and a missing section or a section without an episode gives a null id and therefore unlisted.

Tests should pin the tables rather than the shape. For feedback, that means approving, refusing with a blank classification and refusing with a non-blank one, plus a check that an approving checker leaves the classifier uncalled. For the profile, ordinals 0 to 3 with previous types 1 and 2 cover both sides of the `< 2` bound. For shows, the cases are [t], [t, u], an empty list, a missing section and an empty id. Which streams attach these three ids still has to be checked, but the constructors and `caseId` meanings do not move, so callers should have nothing to adapt.

@@ -291,20 +291,12 @@
          PlayerState playerState = (PlayerState) saveArtistStateModel;
          ContextTrack track = (ContextTrack) artistModel;
          PlaybackTask task = (PlaybackTask) this.secondaryState;
-         boolean available;
+         FeedbackAvailabilityChecker checker = (FeedbackAvailabilityChecker) ((Provider) task.sixth).get();
          // Feedback counts as available when the checker from the provider approves the player
          // state; otherwise it depends only on StringResolver2.isNonBlank applied to the track's
          // classification.
-         if (!((FeedbackAvailabilityChecker) ((Provider) task.sixth).get()).isFeedbackAvailable(playerState)) {
-            if (!StringResolver2.isNonBlank(TrackKindClassifier.classify(track))) {
-               available = false;
-            } else {
-               available = true;
-            }
-         } else {
-            available = true;
-         }
-         return available;
+         return checker.isFeedbackAvailable(playerState)
+               || StringResolver2.isNonBlank(TrackKindClassifier.classify(track));
       }
       case 13: {
          YourLibraryDecoratedEntityOuterClass$YourLibraryDecoratedEntity responseModel = (YourLibraryDecoratedEntityOuterClass$YourLibraryDecoratedEntity) saveArtistStateModel;
@@ -425,17 +417,12 @@
          // 2 and mode 3 otherwise; ordinal 3 disables it with mode 4, and any other ordinal
          // disables it with mode 1. For example, ordinal 2 with previous type 5 gives enabled with
          // mode 3.
-         if (ordinal != 1 && ordinal != 2) {
-            if (ordinal != 3) {
-               profileState.enabled = false;
-               profileState.mode = 1;
-            } else {
-               profileState.enabled = false;
-               profileState.mode = 4;
-            }
+         boolean enabled = ordinal == 1 || ordinal == 2;
+         profileState.enabled = enabled;
+         if (enabled) {
+            profileState.mode = previousAudioContextType.intValue() < 2 ? 2 : 3;
          } else {
-            profileState.enabled = true;
-            profileState.mode = previousAudioContextType.intValue() < 2 ? 2 : 3;
+            profileState.mode = ordinal == 3 ? 4 : 1;
          }
          return Unit.INSTANCE;
       }
@@ -612,47 +599,10 @@
          ShowContext showContext = (ShowContext) saveArtistStateModel;
          TrailerData trailerData = (TrailerData) ((AdEventWithData) (PlayerEvent3) artistModel).data;
          TrailerSection section = trailerData.section;
-         String currentTrackUri = null;
-         TrailerEpisode sectionEpisode;
-         String sectionEpisodeId;
-         // The section episode id is read into two variables holding the same value; both are null
-         // when the section or its episode is missing.
-         if (section != null && (sectionEpisode = section.episode) != null) {
-            sectionEpisodeId = sectionEpisode.id;
-         } else {
-            sectionEpisodeId = null;
-         }
-         if (section != null) {
-            TrailerEpisode episode = section.episode;
-            if (episode != null) {
-               currentTrackUri = episode.id;
-            }
-         }
+         // The section episode id is null when the section or its episode is missing.
+         TrailerEpisode sectionEpisode = section != null ? section.episode : null;
+         String sectionEpisodeId = sectionEpisode != null ? sectionEpisode.id : null;
          List trailerEpisodes = trailerData.episodes;
-         int onlyTrailer = 0;
-         boolean sectionEpisodeListed;
-         // Only a non-empty section episode id is looked up among the listed episode ids;
-         // otherwise it counts as unlisted.
-         if (currentTrackUri != null && currentTrackUri.length() != 0) {
-            ArrayList episodeIds = new ArrayList<>(IterableHelpers.sizeOr(trailerEpisodes, 10));
-            Iterator iterator = trailerEpisodes.iterator();
-            while (iterator.hasNext()) {
-               episodeIds.add(((TrailerEpisode) iterator.next()).id);
-            }
-            if (CollectionsKt.contains(episodeIds, sectionEpisodeId)) {
-               sectionEpisodeListed = true;
-            } else {
-               sectionEpisodeListed = false;
-            }
-         } else {
-            sectionEpisodeListed = false;
-         }
-         // onlyTrailer is set only when the section episode is listed and exactly one episode
-         // exists, as with episodes [t] and section episode t.
-         int singleEpisode = trailerEpisodes.size() == 1 ? 1 : 0;
-         if (sectionEpisodeListed && singleEpisode != 0) {
-            onlyTrailer = 1;
-         }
          ShowDecoration decoration = trailerData.decoration;
          // A featured-episode extension on the decoration takes precedence over everything derived
          // from the episode list.
@@ -663,6 +613,13 @@
             allEpisodeIds.add(((TrailerEpisode) iterator.next()).id);
          }
          boolean noEpisodes = allEpisodeIds.isEmpty();
+         // Only a non-empty section episode id is looked up among the listed episode ids;
+         // otherwise it counts as unlisted.
+         boolean sectionEpisodeListed = sectionEpisodeId != null && sectionEpisodeId.length() != 0
+               && CollectionsKt.contains(allEpisodeIds, sectionEpisodeId);
+         // True only when the section episode is listed and exactly one episode exists, as with
+         // episodes [t] and section episode t.
+         boolean onlyTrailer = sectionEpisodeListed && trailerEpisodes.size() == 1;
          ContextualCoordinator coordinator = (ContextualCoordinator) this.secondaryState;
          Single single;
          if (featuredEpisode != null) {
@@ -692,21 +649,15 @@
             // The show response is flat-mapped together with the first input's show context.
             single = ((ShowEndpoint) coordinator.endpoint).getShow(request).flatMap(new ShowMapper(showContext, 19));
          } else {
-            ShowAbsent absent = ShowAbsent.EMPTY;
             // No episodes, or only the trailer, give the empty absence value; otherwise a context
             // request built from the episodes, sort target, show uri and listed flag is wrapped.
-            if (!noEpisodes) {
-               if (onlyTrailer != 0) {
-                  single = Single.just(absent);
-               } else {
-                  SortTarget sortTarget = decoration.sortTarget;
-                  List episodes = trailerData.episodes;
-                  String showUri = decoration.showUri;
-                  ShowContextRequest contextRequest = new ShowContextRequest(showContext, episodes, null, sortTarget, sectionEpisodeListed, false, null, null, null, showUri, 484);
-                  single = Single.just(new ProviderHolder(contextRequest));
-               }
+            if (noEpisodes || onlyTrailer) {
+               single = Single.just(ShowAbsent.EMPTY);
             } else {
-               single = Single.just(absent);
+               SortTarget sortTarget = decoration.sortTarget;
+               String showUri = decoration.showUri;
+               ShowContextRequest contextRequest = new ShowContextRequest(showContext, trailerEpisodes, null, sortTarget, sectionEpisodeListed, false, null, null, null, showUri, 484);
+               single = Single.just(new ProviderHolder(contextRequest));
             }
          }
          // Every path returns a Single, and only the featured path calls the endpoint.
